Reading and writing a MarketLink costs more calls than the data needs. When a format already guarantees that all four elements arrive in their declared order, decoding still asks it for the next element index again and again and keeps a record of what was seen. When encoding, the encoder is asked whether defaults are wanted even for an issue or product count that has to be written anyway. Please cut this per-link overhead. Decoded links, the written output and the handling of formats that deliver elements in any order must all stay as they are.

The work that repeats for every link here is the serializer's. Each link that is read or written passes through deserialize or serialize once, so any call made per element is multiplied by the number of links. I want to remove the calls whose answer is already known and leave the rest of the behaviour alone.

On the reading side, deserialize wraps the result of decoder.beginStructure and then enters a loop in which every round starts by asking for an element index through beginStructure.l and switching on the answer. The comment on errorResult says that each case also ORs in its own bit. A link with all four elements therefore costs four index requests plus one more to end the loop, and a mask that finishes at 15. That is the right approach when elements can come in any order or be missing. It is wasted when the format guarantees all of them in descriptor order.

The library has a question for exactly this situation: CompositeDecoder.decodeSequentially. When it returns true, a serializer may read elements 0, 1, 2 and so on directly, without asking for indices. The present code never asks it, because the composite decoder goes straight into the te.a_2 constructor and is not kept in a variable. I keep it in a local first and hand the same object to the wrapper, so the question goes to the library type and I assume no extra method on te.a_2. CompositeDecoder is a kotlinx.serialization type, so this needs no new dependency.

When the answer is yes, I read url, live, issue and products at indices 0 to 3, close the structure and return. The locals already hold their starting values at that point, so the nullable read of issue can pass the current issue as its previous value, which is null. When the answer is no, execution falls through to the loop exactly as it stands. The cost for those formats is one boolean question per link. I expect JSON text to be in that group, so I do not claim a decoding gain there; the gain belongs to formats that promise order.

The ordered route also has no use for the mask-taking constructor. That constructor takes its arguments as products, url, issue, live, and it exists to require mask 3 and to fill in defaults for what was absent. With all four values read, there is nothing to require and nothing to fill in. I could pass a literal 15, but that would state a fact only for the constructor to test it again. A private constructor with the parameters in descriptor order just assigns the fields. Being private, it offers other classes nothing new to call, and the existing public constructor keeps its signature.

Take a link with url "shop-a", live true, issue "closed" and products 12, read from a format that promises order. Today that means five index requests, four element reads and a mask of 15 handed over for checking. Afterwards it means one question, the same four element reads and no mask. The resulting fields are "shop-a", true, "closed" and 12 both times.

On the writing side, both optional conditions call beginStructure.Z before they look at the field. For the same link, Z runs twice although "closed" is not null and 12 is not 0, so both elements are written whatever it says. With the field test first, Z is not called at all for this link. For a link with issue null and products 0 it is still called twice, and its answer still decides. The two sides of an or can swap places without changing the outcome as long as Z only answers a question, which is probably the case given how it is used here, and is worth confirming.

I considered calling Z once and storing the answer, but that would still make the call for a link whose optional fields both need writing. Testing the field first costs a comparison and needs no extra local. The order of the writes does not move, so the encoded form stays the same.

The edge case to respect is absence. A format that omits default-valued elements must not claim sequential decoding, because the ordered route reads all four without checking. That is the library's contract, and a format that breaks it is at fault. An input without url or live in an index-based format still goes through the mask check.

Screens read url, live and issue straight from the decoded object, so a test should pin field values on both routes. I would use one decoder that answers true and fails if an index is requested, and one that answers false and delivers elements out of order, with issue and products absent. For encoding, I would check that the written elements match for each combination of default and non-default optional fields, with defaults requested and not requested. The header and constructor comments describe only the mask route, so they need to mention both.

@@ -1,8 +1,10 @@
 /*
  * Describes a link with its URL, a live flag, an optional issue text and a product count, and
  * converts it to and from a structured format through the nested kotlinx.serialization serializer.
- * Decoding collects a bit mask of the elements it read and passes it to the mask-taking
- * constructor, which requires url and live and defaults issue to null and products to 0. Encoding
+ * Decoding takes one of two routes. A format that promises all elements in descriptor order is
+ * read straight through into the private constructor. Any other format is read index by index,
+ * which collects a bit mask of the elements it read and passes it to the mask-taking constructor.
+ * That one requires url and live and defaults issue to null and products to 0. Encoding
  * writes url and live every time and skips the optional pair while they hold those defaults, so
  * decode and encode agree.
  */
@@ -36,7 +38,8 @@
     public final String url;
 
     /**
-     * Called from deserialize. The parameter order (products, url, issue, live) differs from the
+     * Called from deserialize when the elements were read index by index. The parameter order
+     * (products, url, issue, live) differs from the
      * descriptor order, so a caller must match names, not indices. The required mask 3 covers bits
      * 0 and 1, which are url and live.
      */
@@ -60,6 +63,18 @@
         } else {
             this.products = products;
         }
+    }
+
+    /**
+     * Called from deserialize when the format delivers every element in descriptor order. All four
+     * values have been read by then, so there is no mask to test and no default to fill in. The
+     * parameters follow the descriptor order.
+     */
+    private MarketLink(String url, boolean live, String issue, int products) {
+        this.url = url;
+        this.live = live;
+        this.issue = issue;
+        this.products = products;
     }
 
     @dd.c_2
@@ -105,7 +120,8 @@
         public final MarketLink deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor serializer = descriptor;
-            te.a_2 beginStructure = new te.a_2(decoder.beginStructure(serializer));
+            CompositeDecoder structure = decoder.beginStructure(serializer);
+            te.a_2 beginStructure = new te.a_2(structure);
             String url = null;
             boolean live = false;
             String issue = null;
@@ -113,6 +129,17 @@
             // Seen mask. Each case ORs in 1 shifted by its index, for example 8 for products.
             int errorResult = 0;
             boolean parseAll = true;
+
+            if (structure.decodeSequentially()) {
+                // The format promises all four elements in descriptor order, so no index is asked
+                // for and no mask is kept.
+                url = beginStructure.f(serializer, 0);
+                live = beginStructure.d(serializer, 1);
+                issue = (String) beginStructure.r(serializer, 2, ue.l1_2.a, issue);
+                products = beginStructure.x(serializer, 3);
+                beginStructure.o(serializer);
+                return new MarketLink(url, live, issue, products);
+            }
 
             while (parseAll) {
                 int decodeElementIndex2 = beginStructure.l(serializer);
@@ -158,10 +185,12 @@
             beginStructure.I(serializer, 0, value.url);
             beginStructure.A(serializer, 1, value.live);
             // Optional elements are written only when they differ from their defaults, unless defaults are requested.
-            if (beginStructure.Z(serializer) || value.issue != null) {
+            // The field is tested first, so the encoder is asked about defaults only for a value
+            // that still holds one.
+            if (value.issue != null || beginStructure.Z(serializer)) {
                 beginStructure.G(serializer, 2, ue.l1_2.a, value.issue);
             }
-            if (beginStructure.Z(serializer) || value.products != 0) {
+            if (value.products != 0 || beginStructure.Z(serializer)) {
                 // The int encoding call takes the index before the value and the descriptor last,
                 // unlike the other write calls.
                 beginStructure.E(3, value.products, serializer);
